On the rating screen, the button that takes the player to the store page assumes some installed app can open that page. On a device with no browser or store app, pressing it crashes the screen instead of handling the situation.

Wanted: when the store page cannot be opened, the player sees a short message saying so. The screen then closes as if they had chosen to be asked another day, so no vote is recorded that could not have happened. On normal devices nothing should change.

Today the store button's listener calls openUrl with the store address, then sets MainActivity.GOOGLE_PLAY_VOTAR and finishes. openUrl returns nothing. It builds an ACTION_VIEW intent from the address, prefixing "http://" only when the first four characters are not "http", and hands it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the listener or in openUrl catches it, so the exception escapes onClick and takes the activity down. The setResult and finish lines after the call are never reached.

This hits devices with no browser at all, which includes some kiosk, restricted-profile or stripped-down builds. A rating prompt is optional and the user asked for it, so killing the app there is the worst outcome. Even if the crash were avoided without further thought, reporting GOOGLE_PLAY_VOTAR would be wrong. MainActivity probably uses that code to stop asking, and the player never saw the store.

I want openUrl to say whether it actually started something. It becomes a boolean method. It returns false for a null url, which today is a silent return. It wraps startActivity in a try that catches ActivityNotFoundException and returns false, and otherwise it returns true. It is private and called only from this listener, so changing its signature touches nothing else in the program. The listener then branches on that result. On success it sets GOOGLE_PLAY_VOTAR exactly as now and keeps the existing comment about setting the result before finish. On failure it shows a Toast saying the store page could not be opened, sets GOOGLE_PLAY_UN_ALTRE_DIA, and finishes as well. That code is already what the back key reports, because onCreate sets it as the default result, so MainActivity already knows how to treat it: ask again later.

One alternative is checking up front with intent.resolveActivity and hiding or disabling the button. I prefer catching the exception. It is the authoritative answer at the moment of the click, and on newer Android versions resolveActivity can return null for apps the package-visibility rules hide even though startActivity would succeed. Another alternative is keeping the screen open after the failure so the player can pick another button. But the player clearly intended to vote, and bouncing them back to the same three buttons with one dead is awkward. Closing with the "another day" code means the prompt comes back later, when a browser may exist.

The Toast takes GooglePlayVoteActivity.this as its context, because inside the anonymous listener a bare this is the listener. Showing a Toast right before finish is fine, since the message outlives the activity. The text is a plain string literal. I add no resource file here, and it is a one-off message on a rarely reached path. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Two examples. On an ordinary phone, pressing the store button opens the store page. openUrl now returns true, the result is GOOGLE_PLAY_VOTAR and the screen finishes, exactly as before. On a device with nothing that handles https links, the present lines throw ActivityNotFoundException out of onClick and the app stops. With the new lines, openUrl returns false, the player sees "The store page could not be opened.", and the caller receives GOOGLE_PLAY_UN_ALTRE_DIA.

The other two buttons and the default result set at the end of onCreate are untouched. The http-prefix logic in openUrl is also unchanged, so any address that worked before still builds the same intent. MainActivity starts this screen with a plain Intent and reads only the result code. It never calls openUrl, so its side compiles and behaves as it does now.

A test should pin down both branches. With an activity registered for the ACTION_VIEW intent, clicking the store button must yield GOOGLE_PLAY_VOTAR and a started intent whose data is the store address. With no activity able to handle it (under Robolectric, by configuring the shadow so startActivity fails with ActivityNotFoundException), the click must not throw. The result must be GOOGLE_PLAY_UN_ALTRE_DIA, the activity must be finishing, and the latest Toast must carry the failure text. The existing check through Play.opened in MainActivityTest probably exercises only the success path and should keep passing.

@@ -7,12 +7,14 @@
 package com.torvitra.puzzlechristmas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cat.lib.utils.StringUtils;
 
@@ -40,9 +42,14 @@
 		this.btnGotoGoogle.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                openUrl("https://play.google.com/store/apps/details?id=com.torvitra.puzzlechristmas");
-				// The result is set before finish so that it is the code delivered to the caller.
-				setResult(MainActivity.GOOGLE_PLAY_VOTAR);
+                if (openUrl("https://play.google.com/store/apps/details?id=com.torvitra.puzzlechristmas")) {
+					// The result is set before finish so that it is the code delivered to the caller.
+					setResult(MainActivity.GOOGLE_PLAY_VOTAR);
+				} else {
+					// Nothing could show the store page, so no vote can have been cast: ask again another day.
+					Toast.makeText(GooglePlayVoteActivity.this, "The store page could not be opened.", Toast.LENGTH_LONG).show();
+					setResult(MainActivity.GOOGLE_PLAY_UN_ALTRE_DIA);
+				}
 				finish();
             }
 		
@@ -68,9 +75,13 @@
 		setResult(MainActivity.GOOGLE_PLAY_UN_ALTRE_DIA);
 	}
 	
-	private void openUrl(String url) {
+	/**
+	 * Opens the given address with an ACTION_VIEW intent.
+	 * @return true if an activity was started, false if url is null or no installed app can show it
+	 */
+	private boolean openUrl(String url) {
         if (url == null) {
-            return;
+            return false;
         }
 
         String urlDestination = url;
@@ -80,7 +91,12 @@
         }
 
         Intent intentBrowser = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlDestination));
-        startActivity(intentBrowser);
+        try {
+            startActivity(intentBrowser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
 	}
 	
 }
